Decrypting pays for full cipher setup on every call, even when the stored text is empty or decodes to nothing usable. Unset values are likely common in saved data, so this work is wasted on a path used whenever a value is read back. Decryption should do cipher work only when there is something to decrypt. Results must stay the same, including the empty result for null or unreadable text.

The private decrypt method starts by creating a Des from Param8(), and only then converts and decodes the input. Nothing looks at whether there is any input first. An empty string therefore goes through key building, cipher construction, LetVis.decode, the size check and a des.Encrypt call. Text that makes the decoder throw pays for the cipher too, and the catch block then discards it. The order of the steps is the cause: the part that is probably the most expensive comes before the steps that can show it is pointless.

I put the cheap questions first. An empty input returns an empty array straight away. Otherwise I decode, measure with usedSize, and return an empty array if the usable size is zero. Only after that do I create the Des. Keeping one Des for all calls would save more on ordinary input, but the class may hold state while it works, and these are static methods that several threads could enter, so I leave that alone. Because the cipher now comes last, the two branches that each called des.Encrypt become one call, and the copy stays conditional.

Take the empty string. Today it gets a key and a Des, decodes zero bytes, and presumably finds nPossSize 0 equal to the length 0, so it lands in the else branch and calls des.Encrypt on an empty array. With the new order it returns new byte[0] before any of that. Now take text that decodes to a 16-byte array of which 8 are used. Both versions copy those 8 bytes and hand them to des.Encrypt with false, so real data gets the same treatment at the same cost, minus the throwaway empty array that is allocated up front today.

Null needs care. Today getBytes on null throws inside the try and the caller gets an empty result. I keep the length test inside the same try, so null still ends in the catch block with new byte[0]. A guard in front of the try would let the exception escape. I also keep the early return in decrypt instead of in the public methods, so whatever they do with the bytes afterwards, such as applying an encoding name, still happens. One assumption remains to be checked: that des.Encrypt on a zero-length array with false gives an empty array or throws. Either outcome is an empty result today, and it is almost certainly one of the two.

Callers encrypt plain text and later pass a stored string to doDecrypt, so tests should pin the round trip for a short and a longer text, and an empty result for the empty string, for null and for text that does not decode. I also note the empty case in the comment on doDecrypt, since it becomes a deliberate shortcut there. The signatures stay as they are.

@@ -28,6 +28,7 @@
 
 	/**
      * decryption method for decrypting a String
+     * An empty input gives an empty String without setting up the cipher
      * 
      */
 	public static String doDecrypt( String  input_str )
@@ -56,36 +57,36 @@
 
 	private static byte[] decrypt( String input_str )
 	{     
-		byte[] outputData = new byte[0];
-
 		try
 		{
-			int nPossSize;
-			Des des = new Des( Param8() );      
-			outputData = LetVis.decode( input_str.getBytes( "UTF-8" ) );
-			nPossSize = usedSize( outputData );
+			// An empty input needs neither decoding nor a cipher
+			if ( input_str.length() == 0 )
+				return new byte[0];
+
+			byte[] outputData = LetVis.decode( input_str.getBytes( "UTF-8" ) );
+			int nPossSize = usedSize( outputData );
+
+			// Nothing usable was decoded
+			if ( nPossSize == 0 )
+				return new byte[0];
 
 			if ( nPossSize != outputData.length )
 			{
 				// Copy just the encrypted blob
 				byte[] tempData = new byte[ nPossSize ];
 				System.arraycopy( outputData, 0, tempData, 0, nPossSize );
-				tempData = des.Encrypt( tempData, false );
-				return tempData;
-			}
-			else
-			{
-				return des.Encrypt( outputData, false );
+				outputData = tempData;
 			}
 
+			// Set up the cipher only now that there is data for it
+			Des des = new Des( Param8() );
+			return des.Encrypt( outputData, false );
 		}
 		catch ( Exception e )
 		{
 			// Any failure yields an empty result
-			outputData = new byte[0];
+			return new byte[0];
 		}
-
-		return outputData;
 	}
 
     /**
